For orders in 待收货 or 已签收/已完成 status that have no packages, the card still offers 查看物流. Tapping it opens the logistics screen with no tabs, which shows no logistics. The button should appear only when the order actually has a package to track.

In showButtons, the status 3 branch and the status 4/8 branch both put 查看物流 on tv_two unconditionally, through setButton with logisticsClick(item). logisticsClick builds one OrderTabBean per entry of item.packageList. The comment there already admits that a null packageList sends an empty list, which LogisticsActivity shows as no logistics. An empty list does the same. So for an order that is awaiting receipt or is finished but has no package data, the card offers a button whose only result is a blank screen. The cause is simply that the branches never look at packageList before showing the button.

The check belongs where the button is shown, not inside the click handler. Once the user has tapped, the only options left are a toast or a useless jump. I put the condition in one small private helper that both branches call, so the two statuses cannot drift apart. The helper reuses setButton. tv_two needs no extra work when the button is skipped, because the reset at the top of showButtons already sets it to GONE. A recycled holder that showed logistics for a previous order therefore ends up hidden, not stale. The null guard in the logisticsClick loop stays as a harmless defence, but its comment has to change: the button is no longer reachable with an empty list. The Javadoc status table and the status 3 example comment also describe 查看物流 as always present, so both need to say it depends on packages.

Some examples. A status 3 order with packageList null shows today 确认收货 on tv_three and 查看物流 on tv_two. Afterwards it shows only 确认收货, with the bar still visible. A status 4 order with commentStatus 2 and two packages still shows a disabled 已评价 and 查看物流, and the logistics screen still gets tabs 包裹1 and 包裹2. A status 8 order with an empty packageList and commentStatus 1 shows only 评价.

Nothing else changes. Statuses 1 and 2 still use tv_two for 取消订单, other statuses still hide ll_bottom, and the subclasses that call super.showViewHolder inherit the new behaviour. A test should bind a status 3 item without packages into a holder previously bound with logistics, and confirm that tv_two ends up GONE.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * 待付款：去支付、取消订单；待发货：取消订单；待收货：确认收货、查看物流；
-     * 已签收 / 已完成：评价（已评价置灰）、查看物流；已取消：无按钮。
+     * 待付款：去支付、取消订单；待发货：取消订单；待收货：确认收货、查看物流（有包裹时）；
+     * 已签收 / 已完成：评价（已评价置灰）、查看物流（有包裹时）；已取消：无按钮。
      */
     protected void showButtons(OrderViewHolder holder, final OrderListBean.DataBean.OrderListItemBean item) {
         // Resets all three buttons and the bar first, because a reused holder may still show
@@ -119,8 +119,8 @@
         holder.tv_three.setVisibility(View.GONE);
         holder.tv_one.setEnabled(true);
         holder.ll_bottom.setVisibility(View.VISIBLE);
-        // Example: status 3 shows tv_three 确认收货 and tv_two 查看物流 with tv_one hidden; status 2 shows
-        // only tv_two.
+        // Example: status 3 shows tv_three 确认收货 and, if the order has packages, tv_two 查看物流, with
+        // tv_one hidden; status 2 shows only tv_two.
         if (item.orderStatus == 1) {
             setButton(holder.tv_one, "去支付", new View.OnClickListener() {
                 @Override
@@ -155,7 +155,7 @@
                     dialog.show();
                 }
             });
-            setButton(holder.tv_two, "查看物流", logisticsClick(item));
+            showLogistics(holder, item);
         } else if (item.orderStatus == 4 || item.orderStatus == 8) {
             if (item.commentStatus == 2) {
                 // The null listener clears any handler left from a reused holder, and disabling
@@ -172,7 +172,7 @@
                     }
                 });
             }
-            setButton(holder.tv_two, "查看物流", logisticsClick(item));
+            showLogistics(holder, item);
         } else {
             // Any other status, including 10 and unknown codes, hides the whole button bar.
             holder.ll_bottom.setVisibility(View.GONE);
@@ -208,13 +208,23 @@
         };
     }
 
+    /**
+     * Shows 查看物流 on tv_two only when the order has at least one package; otherwise tv_two stays
+     * hidden from the reset in showButtons.
+     */
+    private void showLogistics(OrderViewHolder holder, OrderListBean.DataBean.OrderListItemBean item) {
+        if (item.packageList != null && !item.packageList.isEmpty()) {
+            setButton(holder.tv_two, "查看物流", logisticsClick(item));
+        }
+    }
+
     private View.OnClickListener logisticsClick(final OrderListBean.DataBean.OrderListItemBean item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds one tab per package, numbered by position: 2 packages give 包裹1 and 包裹2,
-                // both with the order's code. A null packageList sends an empty list, which
-                // LogisticsActivity shows as no logistics.
+                // both with the order's code. The button is only shown when packageList has
+                // entries, so the null check is just a guard.
                 List<OrderTabBean> tabs = new ArrayList<>();
                 for (int i = 0; item.packageList != null && i < item.packageList.size(); i++) {
                     OrderTabBean tab = new OrderTabBean();
